Replaying engine calls from a file only prints what each call returned and which messages it sent back. Nothing is ever compared, so the launcher cannot serve as a regression check. Someone has to read the output by eye, and a wrong result still leaves the test green.

A call line should be able to state what its printed output must be, either as exact text or as a regular expression matching the whole output. The run should mark each line whose output differs. After every line has been replayed, the test should fail and list the line numbers that did not hold. Lines without an expectation must behave as they do now.

Today `run` reads the file named by `engine.calls`, skips blank lines and lines starting with `#`, and prints `line -> call(line)` for every other line. `call` joins two things: the invoked method's result, and the messages that landed in `UnityPlayer.messages` and `JniHelper.sent` while the call ran. The test method never inspects that string. It can fail only when an exception escapes, either before the loop, from an I/O error reading the file, or from work outside `call`'s catch such as idling the main looper. A calls file is therefore a script to watch, not a set of cases. That is the gap: a test class that replays engine traffic should be able to say what the traffic must produce.

The line syntax has no room for an expectation. `call` splits the trimmed line on whitespace, takes the first two tokens as class and method, and passes every remaining token to `convert` as a typed argument. Take `a.B m i:3 => 4`, assuming class `a.B` exists. The tokens are `a.B`, `m`, `i:3`, `=>`, `4`, so `args` has length three. `convert` reaches `=>`, finds no colon, computes an empty prefix, hits `default` and rejects every candidate. The line prints `error: java.lang.NoSuchMethodException: a.B.m`. An expectation cannot be tacked on today without breaking the call it describes.

I want the expectation separated from the call before `call` ever sees the line. The marker is a standalone `=>` token for exact text, or `=~` for a regular expression. A standalone token is safe because argument tokens can never contain whitespace, since `s:` spells spaces as `\s`. Every legitimate argument also carries a prefix ending in a colon, so `s:=>` is still an ordinary string argument. A bare `=>` could never have been a valid argument, because `convert` rejects any token without a colon. No existing working line changes meaning.

To find the marker I match `\s+(=>|=~)(?:\s+|$)` against the raw line and take the first match. The leading `\s+` means whitespace must sit directly before the marker, so `s:=>` or a line that starts with `=>` never matches. The trailing group means `=>x` is not a marker either, and still fails as an unprefixed argument would. Because the match begins at the first whitespace of the run before the marker, the call part ends without trailing blanks. The expected text is everything after the marker, trimmed. Anything after the first marker belongs to the expectation, so an expected text may itself contain `=>`.

Under the new lines, `a.B m i:3 => 4` splits into the call `a.B m i:3`, the operator `=>` and the expected text `4`. `call` receives only `a.B m i:3`. It finds a static `m` taking one int-compatible parameter and invokes it with 3. Suppose that returns 4 and sends nothing: the output is `4`, it equals the expected text, and the line prints `a.B m i:3 -> 4` with no further mark. If it returned 5, the same line would print `a.B m i:3 -> 5   <- expected 4`. A failure entry `line N: a.B m i:3 -> 5, expected 4` would be recorded, with N the line's one-based position in the file.

Exact comparison alone is too brittle for the error path. `call` reports failures as `error: ` followed by the exception's `toString`, which includes the exception message, and the message list is printed in `List` form. A regular expression lets a line like `a.B missing =~ error: .*NoSuchMethodException.*` pin down the kind of failure without its wording. I compile the expected text with `DOTALL` so `.*` still works if a message contains a line break. I require `matches`, not `find`, so the pattern speaks for the whole output just as `=>` does. A pattern that does not compile should not abort the replay halfway through. `PatternSyntaxException` is caught, and that line is counted as failed with the reason `bad pattern:` plus the exception's description.

I am not moving the comparison into `call` and making it return a verdict. `call` is package-visible and answers the exact output string that the printed lines depend on. Keeping it unchanged keeps its contract, and it keeps the comparison against precisely what a reader sees printed. The splitting helper and the comparison helper are separate small methods for the same reason. The comparison helper returns null when the check holds and a reason otherwise, so printing and failure collection share a single message.

Failures are collected, not thrown on the first mismatch. Replaying an engine session is stateful: earlier calls set up what later calls see, and one early mismatch often explains several later ones. Stopping at the first would hide that. After the loop the test prints a summary line, `checked` and `failed` counts, but only when at least one line carried a check. It then throws an `AssertionError` whose message holds the count and every failure on its own line. I use a plain `AssertionError` so nothing new is needed from JUnit, and the test runner reports it as a test failure.

Lines without a marker keep their exact present behaviour. They are still printed as the untouched original line followed by ` -> ` and the output, and they never count as checked. A file with no markers produces the same output as before and never fails on content. For checked lines I print the call part in place of the full line, so the arrow is not followed by a second arrow. Blank and `#` lines are skipped by the same condition as before. It is now written as an early `continue` so the loop body stays flat, and its comment still describes it truthfully. Iterating by index is needed only to report line numbers.

One existing caller builds `new Launcher()` and calls `run()` directly without setting `engine.calls`. For it the file branch is never entered and nothing changes. `call`, `find` and `convert` are untouched. The comment in `call` about lines with fewer than two tokens still holds for the call part. A line such as `a.B => x` hands `call` the single token `a.B`, which still lands in the negative array size error path. Its output `error: ...` is then compared with `x` and reported as a mismatch.

The file header and the class Javadoc both describe the line format, and both would be incomplete without the new syntax. I extend them to say that a line may end with `=> text` or `=~ regex`, and that the test fails after the last line if any check failed. The new imports are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`. I keep the marker pattern as a compiled constant next to the class declaration.

A test of the launcher itself should pin down several cases. First, a marker-free line prints exactly as before. Second, `s:=>` remains an argument and not a marker. Third, an exact match and a whole-output regex match both pass, while a partial regex match fails. Fourth, an invalid regex yields a `bad pattern:` failure and the replay continues. Fifth, several mismatches across a file all appear, with correct one-based line numbers, in the final assertion message.

@@ -3,6 +3,8 @@
  * file and prints each call's result with any messages sent back. run starts the backend, sets the
  * device state, starts Main and lists both plugin registries. call splits one line, and find
  * together with convert picks a static method whose parameter types accept the typed arguments.
+ * A call line may end with an expectation for its printed output; run marks every line whose
+ * output does not satisfy it and, once all lines have been replayed, fails listing those lines.
  */
 package com.jalnoren.upp;
 
@@ -33,6 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +45,14 @@
  * Starts the backend stand-in and the program under Robolectric, and plays the engine's part:
  * mvn -q test -Dtest=Launcher [-Dengine.calls=FILE]. Each line of FILE is one static call,
  * "class method args...", with typed arguments s:text i:3 l:4 b:true f:0.5 d:0.5 (in s:, "\s" is a space).
+ * A line may end with "=> text", which the printed output must equal, or "=~ regex", which must
+ * match the whole printed output; after the last line the test fails listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** A standalone "=>" or "=~" token that starts a line's check; the text after it is the expectation. */
+    private static final Pattern CHECK = Pattern.compile("\\s+(=>|=~)(?:\\s+|$)");
 
     @Test
     public void run() throws Exception {
@@ -62,13 +72,68 @@
         out.println("PluginRegistry: " + PluginRegistry.getInstance().plugins.keySet());
         String file = System.getProperty("engine.calls", "");
         if (!file.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            List<String> failures = new ArrayList<>();
+            int checked = 0;
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // Blank lines and lines whose first character is # are skipped; a # after leading
                 // spaces is not treated as a comment.
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] check = expectation(line);
+                if (check[1] == null) {
+                    // A line without a check is only replayed and printed.
                     out.println(line + " -> " + call(line));
+                    continue;
                 }
-            }
+                checked++;
+                String output = call(check[0]);
+                String miss = mismatch(output, check[1], check[2]);
+                out.println(check[0] + " -> " + output + (miss == null ? "" : "   <- " + miss));
+                if (miss != null) {
+                    failures.add("line " + (n + 1) + ": " + check[0].trim() + " -> " + output + ", " + miss);
+                }
+            }
+            if (checked > 0) {
+                out.println(checked + " checked, " + failures.size() + " failed");
+            }
+            // Every line is replayed before failing, since later calls often depend on earlier ones.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + checked + " engine call checks failed:\n"
+                        + String.join("\n", failures));
+            }
+        }
+    }
+
+    /**
+     * Splits a call line into the call, the check operator and the expected text. The first
+     * standalone "=>" or "=~" token starts the check; a line without one has no check, and its
+     * operator and expected text are null. The expected text loses its surrounding whitespace.
+     */
+    static String[] expectation(String line) {
+        Matcher m = CHECK.matcher(line);
+        if (!m.find()) {
+            return new String[] {line, null, null};
+        }
+        return new String[] {line.substring(0, m.start()), m.group(1), line.substring(m.end()).trim()};
+    }
+
+    /**
+     * Answers null when the printed output of a call satisfies its check, else why it does not.
+     * "=>" asks for the exact text; "=~" asks for a regular expression matching the whole output.
+     */
+    static String mismatch(String output, String op, String expected) {
+        if (op.equals("=>")) {
+            return output.equals(expected) ? null : "expected " + expected;
+        }
+        try {
+            // DOTALL lets .* run across any line breaks inside a message.
+            return Pattern.compile(expected, Pattern.DOTALL).matcher(output).matches()
+                    ? null : "expected a match of " + expected;
+        } catch (PatternSyntaxException e) {
+            return "bad pattern: " + e.getDescription();
         }
     }
 
